When the pendulum guard's count reaches 400 it sweeps the user's nearby spell cards and circles. Because nothing records that this happened, the 100-block sweep repeats on every later call. It should happen only once, so spell cards the user starts afterwards are left alone.

Each `spellcard_main` call raises `count` by one, and by one more while the user sneaks. It then checks `count >= 400`. Nothing lowers `count` or marks the branch as done, and the field's own doc comment says the shutdown branch then runs on every later call. Each of those calls scans a box grown by 100 in every direction around the user. It kills every `EntitySpellCard` and `EntitySpellCardCircle` owned by that user. If this card keeps being ticked after the first sweep, even briefly, a card or circle the user starts in the meantime is removed as well. The wanted behaviour is a single shutdown.

Checking `count == 400` looks like the obvious fix, but it is wrong. A sneaking call advances `count` by two, so it can jump from 399 to 401 and never equal 400. The threshold test has to stay `>=`. I am adding a private boolean, `shutDown`, that is set the moment the branch is entered, and the condition becomes `!shutDown && count >= 400`. Resetting `count` to zero instead would also stop the repeats, but it would restart the countdown and trigger a second sweep 400 counts later. It would also change a public field that other code may read. The flag leaves `count` and its meaning as they are.

Examples. A user who sneaks on every call has `count` at 400 after call 200 and at 402 after call 201. Today both calls sweep; with the flag only call 200 does. Without sneaking, `count` is 400 after call 400 and 401 after call 401. Again today both sweep, and afterwards only the first does. The time-based steps at `time==0` and `time==5` do not depend on `count`, so they are unaffected.

The doc comment on `count` no longer holds, since it says the branch runs on every later call, so I rewrite it. I also extend the inline comment above the condition to say the sweep happens once. A test should drive the card past 400 with and without sneaking. It should check that a spell card the same user spawns after the first sweep survives further calls.

@@ -23,10 +23,14 @@
 public class THSC_PendulumGuard extends THSpellCard implements ISpecialShot {
 	/**
 	 * Goes up by one on each spellcard_main call, plus one more while sneaking, and is never
-	 * reset, so once it reaches 400 the shutdown branch runs on every later call; sneaking the
-	 * whole time reaches 400 in 200 calls instead of 400.
+	 * reset; sneaking the whole time reaches 400 in 200 calls instead of 400.
 	 */
 	public int count;
+	/**
+	 * Set when the shutdown branch first runs, so the sweep happens only once even though
+	 * count stays at or above 400 on every later call.
+	 */
+	private boolean shutDown;
 
 	public THSC_PendulumGuard() {
 		this.setNeedLevel(3);
@@ -74,8 +78,10 @@
 		if(this.user.func_70093_af()){
 			count++;
 		}
-		// Once the count runs out, remove the user's spell cards and spell card circles nearby
-		if(count >= 400){
+		// Once the count runs out, remove the user's spell cards and spell card circles nearby,
+		// only the first time
+		if(!shutDown && count >= 400){
+		shutDown = true;
 		List list = world.func_72839_b(this.user, this.user.field_70121_D.func_72321_a(0,0,0).func_72314_b(100,100,100));
 		for (int k = 0; k < list.size(); ++k) {
 			Entity entity = (Entity)list.get(k);
